When a state row's value or relation dialog is opened again on the add screen, every option looks alike, so the user cannot tell which one the row already holds. The dialogs should make the current choice stand out, so a condition can be checked or changed without guesswork.

Both dialogs are write-only at present. The value dialog sets each option's label and a tap listener, and touches the row's stored value only when a tap assigns it. The relation dialog does the same with `condsItembean.relation`. Neither compares the stored state with the options while it builds the view, so a row that already has a choice opens exactly like one that has none.

The data needed is at hand in both places: each option carries the string it would store, and the row holds the string stored last. Comparing the two as the view is bound is enough, with no new constructor parameter, so the calls in `DeviceLinkageCreateRecompensasAddFm` that pass the adapter, the position and, for relations, the item stay as they are. I could prefix the label with a tick, but the relation options take their text from elsewhere, probably the layout, and I would rather not rewrite it. Setting the selected state alone may show nothing if the layouts have no selector for it, so I also make the text bold. One small helper keeps both dialogs consistent.

Take a row whose relation is ">". Today `tv_relation_eq`, `tv_relation_gt` and `tv_relation_lt` each get only a listener. With the change `tv_relation_gt` is also selected and, if it is a `TextView`, bold, while the other two are unselected. Likewise, for a row holding "off", the option whose value is "off" is marked and one with "on" is not.

A row with nothing chosen yet, or with a string no option offers, simply gets no mark. The relation views are looked up as plain `View`, so bold has to depend on the actual type. The value dialog now reads `slist[position]` on opening rather than only on a tap, which should be safe because the row being tapped presumably exists. A test should pin down that exactly the matching option is selected, that none is for an unset row, and that a tap still stores the same string and dismisses the dialog.

@@ -1,5 +1,6 @@
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -21,6 +22,7 @@
         for ((id, label, value) in options) {
             val option = view?.findViewById<TextView>(id) ?: continue
             option.text = label
+            option.markCurrent(value == adapter.slist[position].value)
             option.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
                 adapter.slist[position].value = value
@@ -74,12 +76,22 @@
         Triple(R.id.tv_money_condition, "关机", "close"), Triple(R.id.tv_tuesday_condition, "手动", "manual"),
         Triple(R.id.tv_day_condition, "自动", "auto"), Triple(R.id.tv_fan_condition, "定时", "timing"))
 
-/** Relation of a state row to its value: equal, greater or less than. */
+/** Marks a dialog option that the state row already holds: selected, and bold if it is a text. */
+private fun View.markCurrent(current: Boolean) {
+    isSelected = current
+    if (current && this is TextView) {
+        setTypeface(typeface, Typeface.BOLD)
+    }
+}
+
+/** Relation of a state row to its value: equal, greater or less than. The current one is marked. */
 class StatAdapterOnRelation1(val adapter: AddSA, val condsItembean: Statlists, val position: Int) :
         RxDialogAdapter<String, DeviceActivity>() {
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         for ((id, relation) in listOf(R.id.tv_relation_eq to "==", R.id.tv_relation_gt to ">", R.id.tv_relation_lt to "<")) {
-            view?.findViewById<View>(id)?.setOnClickListener {
+            val option = view?.findViewById<View>(id) ?: continue
+            option.markCurrent(relation == condsItembean.relation)
+            option.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
                 condsItembean.relation = relation
                 adapter.notifyDataSetChanged()
